Dragging the seek bar to another photo flips the gallery without choosing a slide direction, while swipes slide newer photos in from the left and older ones from the right, so seek jumps look different from swipes. Releasing the thumb on the photo already shown also reloads and flips to the same picture. Seek jumps should slide the same way a swipe in that direction would, and releasing on the current photo should leave it in place.

The seek bar listener acts only in onStopTrackingTouch. It copies the progress straight into currentPhoto, decodes that file into the hidden image/label pair, switches currentImg and calls showNext on the ViewFlipper. It never calls setAnimation, so the flip gets no animation of its own. The swipe path in setupImages does choose one: type 1 loads slide_in_left for a step back to a newer photo, and any other value loads slide_in_right for a step forward to an older one. Since the listener overwrites currentPhoto before it does anything else, it cannot tell afterwards which way the user moved, and it cannot tell that nothing moved.

So I read the progress into a local target first. If target equals currentPhoto, the handler returns, and the visible photo stays as it is with no reload and no flip. Otherwise the direction follows from comparing the two indexes. A lower index is a newer photo, just as a rightward swipe gives, so it gets type 1. A higher index gets type 2. Only then does currentPhoto take the new value.

To keep the two paths identical, I move the type-to-animation choice out of setupImages into a small activity-level method that takes the flipper and the type. setupImages sits inside the anonymous touch listener and is not reachable from sbLis. I could copy the if/else into the seek handler instead, but two copies of the same rule would drift apart. Inner classes can call a private method of the activity, so setupImages uses the same helper. Its behaviour does not change: type 1 still slides in from the left and everything else from the right. The existing comment about that rule goes with the helper.

Two examples. Showing index 0 and releasing the thumb at 3: today the pair flips with no slide animation. With the change, 3 > 0 gives type 2, so index 3 slides in from the right, the same as three leftward swipes. Showing index 2 and releasing at 2: today the same file is decoded into the hidden pair and flipped to. With the change, the handler returns and the views stay untouched. The delete handler calls setupSeekbar with currentPhoto, which keeps progress and index in step, so the no-move check also holds after a deletion. After everything is deleted the listener is removed, so it cannot run on a null fileArray.

A test should drive onStopTrackingTouch with progress above, below and equal to currentPhoto. It should check that currentPhoto follows the progress, that the shown pair alternates only when the index changes, and that the flipper's animation matches what a swipe in the same direction sets. Swipe behaviour should also stay as it is, with the seek bar progress still updated after each swipe.

@@ -185,7 +185,13 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			currentPhoto = seekBar.getProgress();
+			int target = seekBar.getProgress();
+			// Releasing on the photo already shown leaves it in place instead of reloading it.
+			if(target == currentPhoto) return;
+			// A lower index is a newer photo, so it slides in from the left like a rightward
+			// swipe; a higher index slides in from the right.
+			int type = target < currentPhoto ? 1 : 2;
+			currentPhoto = target;
 			tmpBitmap = BitmapFactory.decodeFile(fileArray[currentPhoto]);
 			tmpDate = fileDate[currentPhoto];
 			
@@ -202,9 +208,19 @@
 			}
 			
 			ViewFlipper vf = (ViewFlipper) findViewById(R.id.details);
+			setFlipAnimation(vf, type);
 			vf.showNext();
 		}
 	};
+	
+	// type 1 slides in from the left; any other value slides in from the right.
+	private void setFlipAnimation(ViewFlipper vf, int type){
+		if(type==1){
+			vf.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_in_left));
+		}else{
+			vf.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_in_right));
+		}
+	}
 
 	private View.OnTouchListener touchLis = new View.OnTouchListener() {
 		@Override
@@ -258,11 +274,7 @@
 				currentImg = im1;
 			}
 			ViewFlipper vf = (ViewFlipper) findViewById(R.id.details);
-			if(type==1){
-				vf.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_in_left));
-			}else{
-				vf.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_in_right));
-			}
+			setFlipAnimation(vf, type);
 			vf.showNext();
 			SeekBar sb = (SeekBar) findViewById(R.id.seekBar1);
 			// Keeps the seek bar in step with swipes. onProgressChanged is empty, so this does not
